The results sent to the server misreport any table column that is not a whole number. Every column of every row is read as a long, so a fractional value such as 12.5 goes out as 12, a text value is turned into some number or 0, and an empty column goes out as 0, which looks like a real zero. Each value should go out with its real stored type: whole numbers as numbers, fractions as decimals, text as strings and empty columns as JSON null. The server can then trust the figures it gets.

Today getJSONFromSQLite walks the cursor returned by DBAdapter.getAll(). For each row it builds a JSONObject and puts every column except DBAdapter.ID, using cursor.getLong(i) for all of them. That is only right for INTEGER columns. SQLite is dynamically typed and Android's Cursor reports each cell's own type, but this loop ignores it and forces everything through the integer path.

The results are easy to show. An integer cell holding 30, like the listening_time in the doc comment, goes out as 30 now and keeps doing so. A REAL cell holding 12.5 is truncated by getLong to 12. A TEXT cell is coerced by SQLite's text-to-integer conversion, so it becomes whatever leading number it happens to have, or 0, and the actual text is lost. A NULL cell comes back from getLong as 0. The server then cannot tell an empty value from a real zero. Because the conversion is silent, nothing fails locally. The payload posted as "data" is just wrong.

The fix follows the type the cursor already knows. I read cursor.getType(i) for each cell. Cursor.FIELD_TYPE_FLOAT becomes getDouble, FIELD_TYPE_STRING becomes getString, and FIELD_TYPE_NULL becomes JSONObject.NULL. Everything else, including FIELD_TYPE_INTEGER, stays on getLong. Integer columns therefore produce exactly the same values as today, and that is what the existing tests rely on. A test that reads lesson_id with getInt still gets 1 from a long-valued entry.

I want this choice in one small private helper, getColumnValue(Cursor, int), that returns an Object. The loop then passes that Object to JSONObject.put(String, Object). Writing a switch with four put calls inside the loop would also work, but it buries the type rule in the middle of the row walk and repeats the key expression each time. With a helper, the rule is stated in one place with its own comment, and the loop stays short. I also pull cursor.getColumnName(i) into a local so the name is read once per cell instead of twice.

Other approaches the code suggests are worse. I could call getString on everything and let the server parse it, but that would turn every integer into a quoted string, breaking the integers that are correct today and what callers and the server expect. I could keep getLong and special-case only NULL, but that leaves fractions and text broken. Reading by the cell's own type is the only option that leaves the integer path untouched and fixes the rest.

There are edge cases. A BLOB cell falls to the default branch and is still read with getLong, just as now, so nothing changes there. JSONObject.put(String, Object) rejects a non-finite Double with a JSONException. SQLite stores NaN as NULL, so only an infinite REAL could trigger that. If it did, the existing catch around the loop handles it the same way it handles any other JSONException today. DBAdapter.ID is still skipped, now compared against the local column name. Row order and the set of keys do not change. Only the value types of non-integer cells do.

Nothing outside getJSONFromSQLite and its doc comment needs to change. getJSON builds the level tree from model getters and never touches the cursor. The caller in the lesson screen only calls toString() on the array, so it compiles and behaves the same for integer data. The doc comment now says that values keep their stored type, so it does not keep implying that everything is a number.

A test should pin the behaviour down. It should insert a row whose columns mix an integer, a REAL with a fraction, a text value and a NULL. It should then check that the integer comes back through getInt unchanged, the REAL through getDouble with its fraction, the text through getString verbatim, and the NULL through isNull as true. The existing count and lesson_id assertions should keep passing untouched.

@@ -76,7 +76,9 @@
 
     /**
      * Every row of the results table as an object keyed by its column names (the row id left
-     * out), e.g. [{"level_id":1,"unit_id":1,"lesson_id":1,"listening_time":30,...}].
+     * out), e.g. [{"level_id":1,"unit_id":1,"lesson_id":1,"listening_time":30,...}]. Each value
+     * keeps its stored type: whole numbers as numbers, fractions as decimals, text as strings
+     * and empty columns as null.
      */
     public static JSONArray getJSONFromSQLite(Context context) {
         JSONArray arrRow = new JSONArray();
@@ -87,8 +89,9 @@
             while (cursor.moveToNext()) {
                 JSONObject objRow = new JSONObject();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    if (!cursor.getColumnName(i).equals(DBAdapter.ID)) {
-                        objRow.put(cursor.getColumnName(i), cursor.getLong(i));
+                    String column = cursor.getColumnName(i);
+                    if (!column.equals(DBAdapter.ID)) {
+                        objRow.put(column, getColumnValue(cursor, i));
                     }
                 }
                 arrRow.put(objRow);
@@ -100,4 +103,21 @@
         dbAdapter.close();
         return arrRow;
     }
+
+    /**
+     * The value of column i in the cursor's current row, read by the cell's own type: reals as
+     * double, text as string and SQL NULL as JSONObject.NULL. Anything else is read as long.
+     */
+    private static Object getColumnValue(Cursor cursor, int i) {
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(i);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(i);
+            default:
+                return cursor.getLong(i);
+        }
+    }
 }
